The native screens lose their place when they are recreated. If someone scrolls down a long screen and then rotates the device, or the system recreates the activity for another configuration change, the screen comes back scrolled to the top and the user has to find their spot again. The scrolling viewport should return to roughly where the user left it. Screens whose layout changes too much between recreations for the old position to mean anything should be able to opt out. Screens that never scrolled should behave exactly as they do today.

In onCreate the base class builds a ScrollView, screenViewport, puts the content column inside it and sets it as the content view. The ScrollView is created in code and never gets an id. Android saves and restores a view's own state, including a ScrollView's scroll offset, only for views with an id. So when the activity is destroyed and recreated, the new viewport always starts at scroll offset zero. Nothing else in the class remembers the offset.

This matters for the screens built on this base. The OBD screen stacks text, several buttons and gauge panels, and it adjusts its padding for landscape. That suggests rotation probably recreates it, so a long column is likely to be scrolled when the user turns the device.

The obvious alternative is to give the viewport an id so the framework's own state saving does the work. View.generateViewId hands out ids from a process-wide counter, though. A recreated activity would get a different id, and the saved state would not match. A fixed literal id risks clashing with ids the subclasses or resources use, and I cannot add a resource id in this change. So I save the offset explicitly under a key of its own in onSaveInstanceState, and read it back when the screen is recreated.

Timing is the tricky part. Subclasses build their content after super.onCreate returns, and even then nothing has been measured. ScrollView.scrollTo clamps the target against the child's height, so calling it before the first layout would clamp to zero and do nothing. I therefore read the saved offset in onPostCreate, which runs after the subclass's onCreate and after onRestoreInstanceState, and apply it through screenViewport.post. A runnable posted to a view that is not attached yet is queued until attachment and then handed to the handler during the first traversal, so it runs after that traversal has laid out the content.

Reading the offset in onPostCreate rather than in onCreate also fixes the opt-out hook. I add a protected keepsScrollPosition() that returns true by default. If it were asked in the base onCreate, a subclass whose override reads one of its own fields would see that field before its onCreate set it. By onPostCreate, and of course in onSaveInstanceState, the subclass is fully set up.

One edge case is a save that happens before the posted scroll has run, for example a second rotation in quick succession. At that moment getScrollY() is still zero, and saving it would throw away the offset we are still waiting to apply. I keep the waiting value in pendingScrollY, with -1 meaning none is waiting. onSaveInstanceState prefers that value when it is set, and the posted runnable clears it once it has scrolled. A saved offset of zero, or a missing key, skips the post entirely, so a screen that was never scrolled does no more work than it does today.

I store the offset in pixels rather than as a fraction of the scrollable range. On rotation the content height changes, so the pixel offset lands near the old spot, not exactly on it. A fraction would need the old and new child and viewport heights, and that is more machinery than this small feature needs. When the new content is shorter, the ScrollView's own clamping keeps the offset in range.

As an example, take a user who has scrolled the OBD screen to a scrollY of 600 and then rotates. Today the new viewport starts at 0. With the change, onSaveInstanceState stores 600 under the key. onPostCreate sets pendingScrollY to 600 and posts the scroll, and after the first layout the viewport sits at 600, or at the largest offset the new layout allows if that is smaller, say 400. A user who never scrolled saves 0, and onPostCreate returns early with no post and no change in behaviour.

Nothing callers use changes. The content column, the viewport field, dp, the logo and control helpers, and the colours all stay as they are. The screens gain two lifecycle overrides that call super first, plus an overridable hook with a default. The class comment grows by a sentence so it still describes what the base provides, and the screenViewport field gets a short note on why its offset is handled by hand.

A test should rotate, or recreate through the activity scenario, with the viewport scrolled, and check that getScrollY is non-zero afterwards and no larger than the new maximum. It should check that an unscrolled screen stays at zero, and that a subclass returning false from keepsScrollPosition comes back at the top. It should also cover a second recreation before the first layout, which should still carry the original offset forward.

@@ -17,12 +17,18 @@
 
 /**
  * Base of the native screens: a vertical content column inside a scrolling viewport, padded by
- * the system bars, with the portal colours and the small view helpers the screens share.
+ * the system bars, with the portal colours and the small view helpers the screens share. The
+ * viewport's scroll offset survives a recreation of the screen, such as a rotation.
  */
 public abstract class NativeScreen extends Activity {
     /** The column that helpers add to; subclasses may point it at another panel while building. */
     protected LinearLayout content;
+    /** Has no view id, so its scroll offset is saved and restored by this class, not the framework. */
     protected ScrollView screenViewport;
+    /** Bundle key under which the viewport's scroll offset survives a recreation. */
+    private static final String STATE_SCROLL_Y = "com.syrotor.partner.NativeScreen.scrollY";
+    /** Offset still waiting for the first layout after a recreation, or -1 when none is pending. */
+    private int pendingScrollY = -1;
     protected int white;
     protected int red;
 
@@ -47,6 +53,35 @@
         content.setPadding(dp(16), dp(16), dp(16), dp(16));
         screenViewport.addView(content, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(screenViewport);
+    }
+
+    @Override protected void onPostCreate(Bundle state) {
+        super.onPostCreate(state);
+        if (state == null || !keepsScrollPosition()) {
+            return;
+        }
+        int saved = state.getInt(STATE_SCROLL_Y, -1);
+        if (saved <= 0) {
+            return;
+        }
+        pendingScrollY = saved;
+        // The content has no height until the first layout, so the offset is applied once it has one.
+        screenViewport.post(() -> {
+            if (pendingScrollY < 0) {
+                return;
+            }
+            screenViewport.scrollTo(0, pendingScrollY);
+            pendingScrollY = -1;
+        });
+    }
+
+    @Override protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        if (!keepsScrollPosition()) {
+            return;
+        }
+        // A recreation before the first layout still carries the offset it was restoring.
+        state.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : screenViewport.getScrollY());
     }
 
     protected int dp(int value) {
@@ -105,4 +140,13 @@
                 new int[][] { { -android.R.attr.state_enabled }, {} },
                 new int[] { white & 0x00FFFFFF | 0x61000000, white });
     }
+
+    /**
+     * Whether the viewport returns to its scroll offset when the screen is recreated, for example
+     * after a rotation. Screens whose layout differs so much between recreations that the old
+     * offset means nothing may return false to always start at the top.
+     */
+    protected boolean keepsScrollPosition() {
+        return true;
+    }
 }
